Start-up on the splash screen can stall or run twice. A version reply that is not the latest but carries no appVersion leaves the user on the splash screen, and so does an interrupted permission request. A silent version check has no time limit here. A partly granted permission request starts the check twice, which can open the next screen or the update dialog twice. Start-up should always move on, and only once, unless an update dialog is holding it. The check should be given up after ten seconds in the foreground, and a later reply ignored.

The splash screen is driven by messages, and nothing records how far the sequence has come. The handler does whatever the code in msg.what says: HANDLER_ENTER_NEXT_ACTIVITY calls enterNextActivity, and HANDLER_CHECK_VERSION tests the network and then calls requestCheckVersion. If a message never comes, start-up stops where it is. If one comes twice, the same work is done twice. Both faults are possible today, and both come from this missing record.

The clearest stall is in the observer of reqUpdateVersionLiveData. A null reply posts the message to leave, and its comment says that a latest-version reply does the same. The remaining branch reads appVersion and acts only when it is not null. The comment above the observer admits the gap: any other reply without appVersion posts nothing. There is no version to offer in that case, so there is no reason to keep the user waiting.

The second stall is in the permission result. Android documents that an interrupted request comes back with empty permissions and results arrays. onRequestPermissionsResult forwards everything to EasyPermissions, which calls onPermissionsGranted when something is granted and onPermissionsDenied when something is denied. With empty arrays it calls neither, so no HANDLER_CHECK_VERSION message follows. Denial already leads on to the version check, and a cancelled request deserves the same treatment.

The third stall depends on code outside this class. After requestCheckVersion, the activity waits for the LiveData without any limit of its own. The request probably has network timeouts that end in a null value, but that still has to be checked. Even so, the splash screen should not rely on another layer to decide how long it may block the whole app.

The duplicate run comes from the same EasyPermissions behaviour. Two storage permissions are requested, so one can be granted and the other denied, and then both callbacks run for one result. onPermissionsDenied posts HANDLER_CHECK_VERSION without looking at the request code, and onPermissionsGranted most likely posts it too for the splash request. The handler accepts both messages.

Take a device without a network where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. Today each HANDLER_CHECK_VERSION message finds isNetWorkConnected false and sends HANDLER_ENTER_NEXT_ACTIVITY, so enterNextActivity runs twice and navigates twice. Calling finish does not remove a message that is already queued. With the new code the first message moves mStep from REQUEST_PERMISSIONS to CHECK_VERSION and then to VERSION_SETTLED, and it posts one message to leave. The second HANDLER_CHECK_VERSION finds mStep past REQUEST_PERMISSIONS and returns.

Now take a connected device and a reply with isLatestVersion equal to Bool.FALSE and appVersion null. Today the condition appVersion != null is false and the observer ends without posting anything, so the splash screen stays. With the new code the null case posts HANDLER_ENTER_NEXT_ACTIVITY and the user reaches the next screen. A reply with a real appVersion still goes through the dialog code, because that code simply becomes the else branch.

I could patch each symptom separately, for example by removing queued messages before sending a new one. That would not help against a second reply from the LiveData or a second tap in the dialog, because those arrive after the first message has been handled. A single mStep property with four ordered values covers all of these cases. Each transition checks the step it expects, so a repeated event has no effect. Everything runs on the handler's looper and in lifecycle callbacks, which is the main thread here, so a plain property is enough.

The end of the check gets one gate, settleVersionCheck. It returns true only for the first caller while mStep is CHECK_VERSION, and it removes the pending timeout message. The observer, the branch without a network and the timeout all pass through it, so exactly one of them decides what happens next. A reply that arrives after the deadline is therefore dropped instead of opening a dialog on a screen that is leaving. enterNextActivity has its own check against LEAVE, because it is public and is also the last point before navigation.

The limit is ten seconds, held in VERSION_CHECK_TIMEOUT_TIME as 10000L. That gives a slow connection a fair chance and still ends the wait. The cost is that an update which would have been offered, even a forced one, is not offered on that launch when the reply is too slow. The present code already accepts this outcome when the request fails or the network is missing, so the timeout follows the same policy.

The background needs care. LiveData delivers only to a started observer, so today a reply never triggers navigation while the activity is stopped. A delayed message has no such protection, and recent Android versions restrict starting activities from the background. onVersionCheckTimeout therefore does nothing unless the lifecycle is at least STARTED, and onStart begins a fresh ten seconds if the check is still open. If a reply arrived in the meantime, LiveData delivers it after the start and the timeout is cancelled. onDestroy also clears the handler, so a destroyed activity has no pending work.

Recreation is the other lifecycle case. A new activity begins at REQUEST_PERMISSIONS, and a ViewModel that survives may hand it an old reply before its own check has started. The observer ignores that value, and the new check asks again. If recreation happens while the permission prompt is open, Android can report the second request as cancelled at once. The check then starts under the prompt, and the user's later answer is ignored as a repeated start. That is acceptable because the answer never decides whether start-up goes on.

The surface of the class stays compatible. HANDLER_ENTER_NEXT_ACTIVITY, requestSplashPermissions and enterNextActivity keep their names and signatures. The route table registers SplashActivity by class, and a start-up test asserts that launching the app gives a SplashActivity; neither is affected. The network test moves from the handler into the activity, so the handler only dispatches, and the comments that describe silent replies have to change with the behaviour.

Tests should pin down the number of navigations, not only that one happens. I would cover a partial grant with and without a network, empty permission arrays, a reply without appVersion, and two calls to enterNextActivity, each ending in one navigation. For the deadline, a paused looper can be advanced by ten seconds to show that start-up moves on and that a later reply opens no dialog. One more case should stop the activity before the deadline and confirm that nothing is opened until it is started again.

@@ -5,6 +5,10 @@
  * HANDLER_CHECK_VERSION first, then HANDLER_ENTER_NEXT_ACTIVITY. The version result comes back
  * through SplashViewModel's LiveData, which the observer in initLiveData turns into either a
  * dialog or the next message.
+ *
+ * SplashStep records how far the sequence has come. Every step runs once, so repeated messages
+ * and late replies cannot open a second dialog or a second next screen. A version check without
+ * a reply is given up after VERSION_CHECK_TIMEOUT_TIME.
  */
 package cn.bellevio.bibilive.component.splash
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.bellevio.base.component.network.state.NetWorkStateManager
@@ -42,6 +47,32 @@
     private val ENTER_NEXT_ACTIVITY_DELAY_TIME = 2000L
 
     /**
+     * Message code 2 tells the handler that the version check has run out of time.
+     */
+    private val HANDLER_VERSION_CHECK_TIMEOUT = 2 //检查更新超时
+
+    /**
+     * The longest wait for a version reply, in milliseconds, while the splash screen is started.
+     */
+    private val VERSION_CHECK_TIMEOUT_TIME = 10000L
+
+    /**
+     * The steps of the start-up sequence, in the order in which they are passed.
+     */
+    private enum class SplashStep {
+        // The version check has not started yet.
+        REQUEST_PERMISSIONS,
+        // The version reply is awaited.
+        CHECK_VERSION,
+        // The check is over; an update dialog may still hold the splash screen.
+        VERSION_SETTLED,
+        // The next screen has been opened.
+        LEAVE
+    }
+
+    private var mStep = SplashStep.REQUEST_PERMISSIONS
+
+    /**
      * The handler is created with the activity, so its messages run on the looper of the thread
      * that built the activity.
      */
@@ -58,6 +89,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d("SplashActivity", "onCreate")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout does nothing in the background, so an open check gets a fresh one here.
+        if (mStep == SplashStep.CHECK_VERSION) {
+            startVersionCheckTimeout()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initData() {
@@ -73,8 +117,12 @@
     override fun initLiveData() {
         super.initLiveData()
         // A null value means the request failed, so it moves on just as a latest-version reply
-        // does. Any other reply without appVersion posts nothing.
+        // does. So does any other reply without appVersion, as there is nothing to offer.
         mSplashViewModel.reqUpdateVersionLiveData.observe(this, Observer { rspAppVersionGet ->
+            // Only the first reply to a running check counts. Anything else is old or too late.
+            if (!settleVersionCheck()) {
+                return@Observer
+            }
             if (rspAppVersionGet == null) {
                 mHandler.sendEmptyMessage(HANDLER_ENTER_NEXT_ACTIVITY)
             } else {
@@ -83,7 +131,9 @@
                 } else {
                     val updateVersionDialog = UpdateVersionDialog()
                     val appVersion = rspAppVersionGet.appVersion
-                    if (appVersion != null) {
+                    if (appVersion == null) {
+                        mHandler.sendEmptyMessage(HANDLER_ENTER_NEXT_ACTIVITY)
+                    } else {
                         // If toShow returns false, the dialog is not shown and start-up moves on
                         // at once. Once it is shown, the callbacks below decide when to leave, and
                         // both save appVersion.versionCode under the same MMKV key.
@@ -137,9 +187,13 @@
 
     /**
      * Logged-in users go to the main route and everyone else goes to login. Both paths call finish
-     * so the splash screen leaves the back stack.
+     * so the splash screen leaves the back stack. Only the first call navigates.
      */
     fun enterNextActivity() {
+        if (mStep == SplashStep.LEAVE) {
+            return
+        }
+        mStep = SplashStep.LEAVE
         if (UserManager.getInstance().isLogin()) {
             SensorsDataModel.trackTimerRemove("start_to_register")
             ARouter.getInstance().build("/bibilive/main_activity").navigation(this)
@@ -151,6 +205,52 @@
     }
 
     /**
+     * Starts the version check once. Any further HANDLER_CHECK_VERSION message is ignored.
+     */
+    private fun startVersionCheck() {
+        if (mStep != SplashStep.REQUEST_PERMISSIONS) {
+            return
+        }
+        mStep = SplashStep.CHECK_VERSION
+        //检查网络是否可用
+        if (!NetWorkStateManager.getInstance().isNetWorkConnected) {
+            // With no network, the version check is skipped and start-up goes straight to the
+            // next screen.
+            settleVersionCheck()
+            mHandler.sendEmptyMessage(HANDLER_ENTER_NEXT_ACTIVITY)
+            return
+        }
+        startVersionCheckTimeout()
+        // The reply comes back through reqUpdateVersionLiveData and its observer in initLiveData.
+        mSplashViewModel.requestCheckVersion()
+    }
+
+    private fun startVersionCheckTimeout() {
+        mHandler.removeMessages(HANDLER_VERSION_CHECK_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(HANDLER_VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_TIME)
+    }
+
+    /**
+     * Ends the running version check. Returns false if no check is running, in which case the
+     * caller must not act on its result.
+     */
+    private fun settleVersionCheck(): Boolean {
+        if (mStep != SplashStep.CHECK_VERSION) {
+            return false
+        }
+        mStep = SplashStep.VERSION_SETTLED
+        mHandler.removeMessages(HANDLER_VERSION_CHECK_TIMEOUT)
+        return true
+    }
+
+    private fun onVersionCheckTimeout() {
+        // No screen is opened from the background; onStart starts the timeout again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && settleVersionCheck()) {
+            mHandler.sendEmptyMessage(HANDLER_ENTER_NEXT_ACTIVITY)
+        }
+    }
+
+    /**
      * Holds the activity through a SoftReference, so pending messages don't keep it strongly
      * reachable. If the reference has been cleared, handleMessage does nothing.
      */
@@ -168,16 +268,9 @@
                 if (what == splashActivity.HANDLER_ENTER_NEXT_ACTIVITY) {
                     splashActivity.enterNextActivity()
                 } else if (what == splashActivity.HANDLER_CHECK_VERSION) {
-                    //检查网络是否可用
-                    if (!NetWorkStateManager.getInstance().isNetWorkConnected) {
-                        // With no network, the version check is skipped and start-up goes straight
-                        // to the next screen.
-                        sendEmptyMessage(splashActivity.HANDLER_ENTER_NEXT_ACTIVITY)
-                        return
-                    }
-                    // The reply comes back through reqUpdateVersionLiveData and its observer in
-                    // initLiveData.
-                    splashActivity.mSplashViewModel.requestCheckVersion()
+                    splashActivity.startVersionCheck()
+                } else if (what == splashActivity.HANDLER_VERSION_CHECK_TIMEOUT) {
+                    splashActivity.onVersionCheckTimeout()
                 }
             }
         }
@@ -188,11 +281,17 @@
         // Passes the result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither of them, so the version check is started here.
+        if (requestCode == PERMOISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            mHandler.sendEmptyMessage(HANDLER_CHECK_VERSION)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Denial does not stop start-up: the version check goes ahead without checking the request
-        // code.
+        // code. After a partial grant onPermissionsGranted has sent the same message already, and
+        // startVersionCheck ignores the second one.
         mHandler.sendEmptyMessage(HANDLER_CHECK_VERSION)
     }
 
